The test for refusing an empty idea on the AI writing screen can pass without testing anything. It confirms without resetting the static click-debounce clock, so a time left by an earlier test can swallow the click, and all three of its checks hold just as well when nothing was clicked. The refusal should be tested independently of test order. There should also be proof that a logged-in, paid user is held back only by the missing idea, and that the same screen still opens the answer once an idea is entered. Existing checks must stay.

The weakness is in `emptyIdeaIsRefused`. It builds `CreationActivity`, clicks `R.id.tvConfirm`, idles the main looper and then checks three absences: no fragment tagged "PublicDialog", a confirm label that still reads "生成描述", and no started activity. Each of these is also true of a screen whose confirm button was never pressed. The test therefore only means something if the click really reaches the code that refuses an empty idea, and nothing in it makes sure of that.

The first test already knows about the hazard. It sets `ClickDebounce.lastClickTime` to 0 before it builds the screen, and its comment says that the debounce clock is static while Robolectric's clock starts over in each test. The second test has no such reset. It also never sets `BaseApplication.mTagTextOrVideo`, although the first test sets that flag explicitly because it outlives a single test. What the second test sees in both statics thus depends on which test ran before it.

Take an earlier test that leaves `lastClickTime` at 5000, and let the clock in `emptyIdeaIsRefused` stand at 100 when the button is clicked. The elapsed time comes out as minus 4900, which a debounce check probably takes for a click that follows too soon, so the listener does nothing. Under the present lines the dialog lookup still returns null, the label is still "生成描述" and `nextStartedActivity` is still null, so the test passes. It would also pass if the refusal were deleted from the app. With the reset, `lastClickTime` is 0 at the moment of the click, which is the same starting value that the first test relies on for its own confirm.

The smallest repair would be to copy the two assignments into the second test. That fixes today's gap but leaves the same trap for the next test that clicks confirm. A `@Before` method looks tidier, but it would run ahead of `AiDrawingTest.logInAndPay()`. That call probably clicks through screens of its own and could move the clock again, and the first test deliberately resets after it. I therefore tie the reset to the click itself: `confirm` zeroes the clock and then presses the button, so no caller can forget it or do it too early. `openWritingScreen` sets the mode flag and builds the activity, so both existing tests start from the same mode.

Resetting the clock makes the click land, but the test would still consist only of absences. I want one case in which the same button, on the same screen, is shown to work. The new test logs in with payment, confirms with an empty field, and checks that there is no dialog and no started activity. It then enters "海边日落", confirms again and waits for the answer screen. If the button were dead for any reason, the second half would time out instead of passing quietly.

Logging in first matters for the meaning of the refusal. A comment in the existing test says that the refusal comes before the login prompt and the pay check, yet that test does not log in itself. With a paid login in place, the missing idea is the only reason left to hold back the first confirm. I leave the label check in the original test, because I would still have to check whether a paid login alters that text.

The second confirm in the new test follows the first with almost no time between them on Robolectric's clock. An ordinary repeated `performClick` could therefore be debounced, which is one more reason for the reset to sit inside `confirm` rather than in per-test setup.

Waiting for the intent is now needed in two tests, so the polling moves into `awaitAnswerScreen`. The subtle part stays as it is: `nextStartedActivity` pops the queue, so the first intent found must be kept and later polls must stop at it. The helper returns a non-null `Intent`, which the first test still passes to `buildActivity`. The new test also checks that the intent's component is `CreationResultActivity`, so an unrelated activity start cannot count as success.

In the first test the clock reset now happens after the screen is built instead of before, but it still precedes the confirm click, which is the action it protects. The idea, the wait and the later use of the captured intent are unchanged. One thing still has to be checked: the new test starts a generation for what is probably the same user, so the database must start empty for each test if records are counted elsewhere. The opening comment of the file describes only two tests, so it has to mention the third as well as the reset before every confirm.

@@ -4,7 +4,9 @@
  * until the screen starts its result activity, then builds that activity from the captured intent.
  * It polls the database on a worker thread until one record exists, then checks the answer text
  * against the clipboard after copying. The second test confirms with no idea and expects no
- * dialog, no label change and no new activity.
+ * dialog, no label change and no new activity. The third test logs in with payment, confirms with
+ * no idea, then confirms with one on the same screen and expects the result activity. Every
+ * confirm click starts from a reset debounce clock.
  */
 package com.mitera.wklkd2.activity
 
@@ -42,18 +44,10 @@
     @Test
     fun ideaBecomesAKeptAndCopiedAnswer() {
         AiDrawingTest.logInAndPay()
-        // A static flag on the application class that outlives a single test, so it is set
-        // explicitly here.
-        BaseApplication.mTagTextOrVideo = 0
-        // The debounce clock is static and Robolectric's clock starts over in each test.
-        ClickDebounce.lastClickTime = 0
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        val screen = openWritingScreen()
         screen.findViewById<EditText>(R.id.etContent).setText("海边日落")
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
-        var next: Intent? = null
-        // nextStartedActivity pops the queue, so the first intent found is kept in next, and later
-        // polls stop at it instead of reading an emptied queue.
-        Screens.waitFor("the answer screen") { next != null || shadowOf(screen).nextStartedActivity.also { next = it } != null }
+        confirm(screen)
+        val next = awaitAnswerScreen(screen)
 
         val result = Robolectric.buildActivity(CreationResultActivity::class.java, next).setup().get()
         // The query runs on a new single-thread executor and get() blocks for its count. The
@@ -69,8 +63,8 @@
 
     @Test
     fun emptyIdeaIsRefused() {
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.tvConfirm).performClick()
+        val screen = openWritingScreen()
+        confirm(screen)
         shadowOf(Looper.getMainLooper()).idle()
         // Refused before the login prompt and the pay check.
         assertNull(screen.supportFragmentManager.findFragmentByTag("PublicDialog"))
@@ -78,4 +72,42 @@
         assertEquals("生成描述", screen.findViewById<TextView>(R.id.tvTextConfirmSet).text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun refusedScreenStillTakesAnIdea() {
+        // Logged in and paid, so only the missing idea can hold the first confirm back.
+        AiDrawingTest.logInAndPay()
+        val screen = openWritingScreen()
+        confirm(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("PublicDialog"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        // The same button works once there is an idea, so the refusal was not a lost click.
+        screen.findViewById<EditText>(R.id.etContent).setText("海边日落")
+        confirm(screen)
+        val next = awaitAnswerScreen(screen)
+        assertEquals(CreationResultActivity::class.java.name, next.component?.className)
+    }
+
+    private fun openWritingScreen(): CreationActivity {
+        // A static flag on the application class that outlives a single test, so it is set
+        // explicitly here.
+        BaseApplication.mTagTextOrVideo = 0
+        return Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+    }
+
+    private fun confirm(screen: CreationActivity) {
+        // The debounce clock is static and Robolectric's clock starts over in each test, so an
+        // old time could swallow the click.
+        ClickDebounce.lastClickTime = 0
+        screen.findViewById<View>(R.id.tvConfirm).performClick()
+    }
+
+    private fun awaitAnswerScreen(screen: CreationActivity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity pops the queue, so the first intent found is kept in next, and later
+        // polls stop at it instead of reading an emptied queue.
+        Screens.waitFor("the answer screen") { next != null || shadowOf(screen).nextStartedActivity.also { next = it } != null }
+        return next!!
+    }
 }
